Loading tracks always cuts the period into sections at every detected parking, and that is the only shape callers can get. A screen that wants the whole period as one continuous track, such as an overview or a mileage figure for the day, cannot ask for it. Adding up section lengths does not help, because each hop from the last node before a parking to the parking node itself belongs to no section. Callers should be able to ask for a single unsplit section, with parkings still marked in it. Today's callers must keep getting split results.

Today the path from request to event is fixed. The static `loadTracks(Context, Long, Date, Date)` packs the device id and the two dates into an intent. `onHandleIntent` unpacks them and calls the private `loadTracks(Long, Date, Date)`. That method collects slice nodes and calls `prepareAndNotify(nodes)`, which filters and sorts the nodes and then calls `createSections(nodes)`. `createSections` first runs `filterParking`, which rewrites the list in place: every stop run becomes one averaged node or a `ParkingNode`. If any parkings were found, it cuts the list at each parking's index. Nothing along this path lets the caller say how the result should be cut.

The cut loses distance, and that is the concrete reason to offer a whole-period shape. `createSection(nodes, f, e)` takes `nodes.subList(f, e)`, so a parking at index e belongs to the next section and not to the one that ends before it. Take the example in the code's own comment: 10 nodes with parkings at 3 and 7 give [0,3), [3,7) and [7,10). `pathLength` of the first range covers hops 0→1 and 1→2, the second covers 3→4 through 5→6, and the third covers 7→8 and 8→9. The hops 2→3 and 6→7 fall outside every range, so the section lengths add up to less than the distance driven. Any caller that wants the day's mileage gets a number that is too low, and the more parkings there are, the lower it gets.

The code already has a branch that gives exactly the other shape. When `filterParking` finds no parkings, the `else` branch wraps the whole rewritten list in one `Section("участок", pathLength(nodes), nodes)`. In the 10-node example that one section covers all nine hops. So the feature does not need a new way of building sections. It only needs a way to take that branch on purpose, even when parkings exist.

I still want `filterParking` to run in the unsplit case. It does more than find parkings. It collapses each stop run into a single averaged node, so a car standing still for an hour does not show up as a cloud of jittery GPS points that inflate `pathLength`. It also leaves the `ParkingNode` instances in the list, so a map drawing the single section can still mark where the car stood. If I skipped `filterParking`, the unsplit section would be noisier and longer than the split sections added together, for a reason that has nothing to do with splitting. That would make the two modes hard to compare.

I considered faking the option by raising the parking threshold for one request, for example with a huge minute value in place of `SettingsManager.getParkingTime`. I rejected it. `getDurationLongParking` would then return 0 for every stop, so no `ParkingNode` would be created and the parking markers would disappear. The request is about how sections are cut, not about what counts as a parking, and the threshold should stay the user's setting. A separate boolean says what it means.

The flag needs a new public extra key next to the existing ones, in the same `ru.gardavex.app.service.extra.` namespace, named for what it controls: whether to split by parking. In `onHandleIntent` I read it with `getBooleanExtra(..., true)`. An intent without the key, built by any code that does not know about it, therefore behaves exactly as today. That default matters more than anything else in the change.

For callers I add a five-argument public static `loadTracks(Context, Long, Date, Date, boolean)` that holds the current body and also puts the new extra. The existing four-argument method becomes a one-line delegation that passes `true`. Both calls in the map fragment use the four-argument form, so they still compile and still get split sections. The null-context shortcut that posts `TracksEvent(null)` moves into the five-argument method unchanged, so both entry points keep it.

Inside the service I pass the flag down as a parameter: the private `loadTracks` gets a fourth argument, and `prepareAndNotify` and `createSections` each get a second. I do not store it in a field. The class already has one fragile field handshake, `startPeriod`/`endPeriod`, whose comment warns that the call order must stay fixed. An `IntentService` instance handles intents one after another and keeps its fields between them, so a field would be one more value that could leak from one request into the next. A parameter cannot leak.

There is no overload clash. The private `loadTracks(Long, Date, Date, boolean)` and the public static `loadTracks(Context, Long, Date, Date)` differ in the type of the first argument, so `loadTracks(deviceId, begin, end, splitByParking)` in `onHandleIntent`, with a `Long` first, resolves only to the private one. The new five-argument static method has a different arity from both.

In `createSections` the change is a single condition: the split branch runs only when `splitByParking && parking != null && parking.size() > 0`. With the flag false, control falls to the existing `else`. Its comment currently says the single section happens "with no parkings", which would no longer be the whole truth, so I rewrite it to cover both cases. I also update the comments and javadoc along the way: the one above `prepareAndNotify(nodes)` in the loader, the javadoc params of `prepareAndNotify` and `createSections`, and a note on the four-argument public method saying it always splits.

Several edge cases stay as they are. A node list that is empty when collected never reaches `createSections`, because `prepareAndNotify` posts `TracksEvent(null)` first, whatever the flag says. A failed slices response still posts null from the loader's `else`. A null or unknown action behaves as before, since the new read sits inside the `ACTION_LOAD_TRACKS` case after the dates are read. With the flag true and no parkings, the result is the same single section as now. With the flag false, the section holds the `nodes` list itself and not a `subList` view, as the existing `else` already does, so the warning about structural changes to `subList` views does not apply.

One more example. Say nodes at 10:00 (speed 40), 10:05 (0), 10:40 (0), 10:45 (30), with a 20-minute parking setting. `filterParking` averages the two stop points into a `ParkingNode` dated 10:45 and builds the list [10:00 node, parking, 10:45 node]. With the split, the sections are [0,1), holding only the first node with length 0, and [1,3) from the parking onward. The hop from the first node to the parking is counted nowhere. With the flag false there is one section of all three nodes, whose length includes that hop, and the parking still sits in it as the middle node.

A test should pin down the following. An intent without the extra gives the same sections as today. The four-argument static call produces an intent whose extra reads true, or is absent and defaults to true. With the flag false and parkings present, exactly one section comes back, its node list contains the `ParkingNode` instances, and its length is at least the sum of the split sections' lengths for the same input. With the flag false and no nodes, the event still carries null sections.

Nothing on the server side changes. The slice and track requests, their versions and what `TrackStore` holds are untouched, because the option acts only after the nodes are collected, at the point where they are cut into sections.

@@ -49,6 +49,11 @@
 	public static final String EXTRA_DEVICE_ID = "ru.gardavex.app.service.extra.DEVICE_ID";
 	public static final String EXTRA_BEGIN_DATE = "ru.gardavex.app.service.extra.BEGIN_DATE";
 	public static final String EXTRA_END_DATE = "ru.gardavex.app.service.extra.END_DATE";
+	/**
+	 * Boolean extra. When false, the whole period is posted as one section, with parkings kept as
+	 * nodes inside it, instead of being split at parkings. An absent extra means true.
+	 */
+	public static final String EXTRA_SPLIT_BY_PARKING = "ru.gardavex.app.service.extra.SPLIT_BY_PARKING";
 
 	/**
 	 * Recreated on each load, so nodes from earlier requests never carry over.
@@ -71,6 +76,7 @@
 
 	/**
 	 * Загружает треки с указанного устройства за период с begin до end.
+	 * Треки всегда разбиваются на участки по парковкам.
 	 * 
 	 * @param context
 	 * @param deviceId
@@ -79,6 +85,22 @@
 	 */
 	public static void loadTracks(Context context, Long deviceId, Date begin,
 			Date end) {
+		loadTracks(context, deviceId, begin, end, true);
+	}
+
+	/**
+	 * Загружает треки с указанного устройства за период с begin до end.
+	 * 
+	 * @param context
+	 * @param deviceId
+	 * @param begin
+	 * @param end
+	 * @param splitByParking
+	 *            true - разбить трек на участки по парковкам, false - вернуть
+	 *            один участок за весь период (парковки остаются в нём узлами)
+	 */
+	public static void loadTracks(Context context, Long deviceId, Date begin,
+			Date end, boolean splitByParking) {
 		// With no context the service cannot start, so an empty result is posted at once.
 		if (context == null) {
 			EventBus.getDefault().post(new TracksEvent(null));
@@ -88,6 +110,7 @@
 			intent.putExtra(EXTRA_DEVICE_ID, deviceId);
 			intent.putExtra(EXTRA_BEGIN_DATE, begin);
 			intent.putExtra(EXTRA_END_DATE, end);
+			intent.putExtra(EXTRA_SPLIT_BY_PARKING, splitByParking);
 			context.startService(intent);
 		}
 	}
@@ -106,12 +129,14 @@
 				Long deviceId = intent.getLongExtra(EXTRA_DEVICE_ID, NULL);
 				Date begin = (Date) intent.getSerializableExtra(EXTRA_BEGIN_DATE);
 				Date end = (Date) intent.getSerializableExtra(EXTRA_END_DATE);
+				// An intent without this extra keeps the split at parkings.
+				boolean splitByParking = intent.getBooleanExtra(EXTRA_SPLIT_BY_PARKING, true);
 
 				// The Long is unboxed, so the value is compared, not the reference.
 				if (deviceId == NULL || begin == null || end == null) {
 					EventBus.getDefault().post(new TracksEvent(null));
 				} else {
-					loadTracks(deviceId, begin, end);
+					loadTracks(deviceId, begin, end, splitByParking);
 				}
 				break;
 			}
@@ -124,8 +149,9 @@
 
 	/*
 	 * Загружает участки маршрута за период и рассылает полученные секции.
-	 */
-	private void loadTracks(Long deviceId, Date begin, Date end) throws SLException {
+	 * Если splitByParking == false, рассылается одна секция за весь период.
+	 */
+	private void loadTracks(Long deviceId, Date begin, Date end, boolean splitByParking) throws SLException {
 
 		List<Slice> slicesInfo = null;
 
@@ -202,7 +228,8 @@
     		}
 
     		// Called even when no slice added nodes; prepareAndNotify then posts an empty result.
-    		prepareAndNotify(nodes);
+    		// The flag only decides how the collected nodes are cut into sections.
+    		prepareAndNotify(nodes, splitByParking);
 
 		} else {
 			EventBus.getDefault().post(new TracksEvent(null));
@@ -214,15 +241,17 @@
      * (Если узлов нет, рассылает событие без данных)
      * 
      * @param nodes
+     * @param splitByParking
+     *            разбивать ли треки на участки по парковкам
      */
-	private void prepareAndNotify(List<Node> nodes) {
+	private void prepareAndNotify(List<Node> nodes, boolean splitByParking) {
 		if (nodes != null && nodes.size() > 0) {
 			// Nodes without coordinates or a date are dropped first, because sorting and
 			// sectioning read those fields.
 			filter(nodes);
 			Collections.sort(nodes);
 			// Depends on nodes being sorted, so section boundaries follow in time order.
-			List<Section> sections = createSections(nodes);
+			List<Section> sections = createSections(nodes, splitByParking);
 
 			EventBus.getDefault().post(new TracksEvent(sections));
 		} else {
@@ -252,16 +281,20 @@
 	 * 
 	 * @param nodes
 	 *            все узлы загруженные с сервера
+	 * @param splitByParking
+	 *            true - разбить на участки по парковкам, false - один участок
+	 *            за весь период
 	 * @return разбитые на секции участки
 	 */
-	private List<Section> createSections(List<Node> nodes) {
+	private List<Section> createSections(List<Node> nodes, boolean splitByParking) {
 
 		// Rewrites nodes in place: each stop run becomes one averaged node or a ParkingNode.
-		// indexOf below therefore finds each parking in this same list.
+		// indexOf below therefore finds each parking in this same list. This runs even without
+		// splitting, so stop runs are still averaged and parkings stay marked.
 		List<ParkingNode> parking = filterParking(nodes);
 		List<Section> sections = new ArrayList<Section>();
 
-		if (parking != null && parking.size() > 0) {
+		if (splitByParking && parking != null && parking.size() > 0) {
 
 			ListIterator<ParkingNode> iterator = parking.listIterator();
 			ParkingNode node1 = iterator.next();
@@ -290,7 +323,9 @@
 				sections.add(section);
 
 		} else {
-			// With no parkings, the whole rewritten list forms one section.
+			// With no parkings, or when splitting is off, the whole rewritten list forms one
+			// section. Its length then includes the hops into each parking, which split sections
+			// leave out.
 			Section section = new Section("участок", pathLength(nodes), nodes);
 			sections.add(section);
 		}
